When an executable file is compared with a partner held by another kind of ICompare wrapper, and that pair already has an entry in the shared map, compareObject and generateSimilarObject die with a ClassCastException instead of returning the short result. One repeated pair can therefore abort a whole comparison run. Repeated pairs should be answered for any ICompare partner. similarObject should treat a partner that is not an executable file as an ordinary "not similar", without relying on a thrown exception. Both comparison methods should follow one common sequence so they cannot drift apart. Results for executable file partners and existing log texts stay as they are.

The weakness sits in the branch for pairs that have been compared already. Both compareObject and generateSimilarObject ask refMap for an entry under this and o, and when there is one they build an ObjectCompareResults from the two wrapped objects. To reach the second object they cast o to ExecutableFileCompare. The parameter is declared as ICompare, so the cast demands more than the signature promises, and the comment beside it in compareObject says outright that a different ICompare type throws there.

The cast buys nothing. A few lines earlier each method has already called o.getOriginalObject() through the ICompare type and stored the answer in thatOriginalObject. The value the branch needs is in hand before the cast runs, so the failure comes purely from fetching it a second time through a narrower type.

What makes this worse than a plain type restriction is that the first comparison of such a pair is accepted. At the end of both methods o is cast again, but inside a try whose catch returns the superclass results. A foreign wrapper is thus tolerated on the first pass and rejected on the second. Whether a pair with a foreign wrapper comes round twice depends on how the wider comparison walks its objects, but sharing refMap across a run only makes sense if pairs can recur.

Take a partner o that implements ICompare but is not an ExecutableFileCompare, with refMap already holding an entry for the pair. Today compareObject logs that the two have been compared already and then throws ClassCastException on the return statement. With the new lines the same call logs the same message and returns an ObjectCompareResults built from thisOriginalObject and thatOriginalObject. If o is an ExecutableFileCompare, the constructor receives the same two wrapped objects before and after, so nothing changes for that case.

The trailing cast is worth removing at the same time. The local obj is assigned and never read, and both the catch and the normal path return the same results variable. Its only effect is to raise and swallow an exception for foreign partners. Returning the superclass call directly gives the same value with no detour.

I could repair the two return statements and stop there. However, the two methods are copies of each other from the first line to the last, differing in the method name inside the log message and in which superclass method they call. The faulty cast exists twice precisely because of that copying. A single preparation step that both use means the next correction to the skip rule has one home, so I prefer to restructure rather than patch the pair of them.

Another option is to widen the cast to DataFileCompare, the superclass. That merely moves the boundary: an ICompare from another branch of the hierarchy would still throw. Wrapping the cast in a try, as the tail does, would also work after a fashion, but it needs a fallback value, and the right fallback is the object we already hold. Staying on the ICompare method is simpler than both.

The preparation step has to tell its caller whether to go on. I let it return the short results when the pair is known and null when the comparison should proceed. Returning a boolean instead would force each public method to build the short ObjectCompareResults itself, which brings back some of the duplication. The null is confined to a private method, its comment states the meaning, and both callers test for it straight away, so it never reaches code outside the class.

Order matters and I keep it. The wrapped objects are fetched first, then the pair is logged, then refMap is consulted, and only for a new pair does getAllAttributes run on both sides before the superclass takes over. A known pair still avoids the attribute loading. The name lookups through InterfaceIntrospector also remain outside the try, so a failure there still propagates exactly as it does now, while a failure reading a GUID is still logged and ignored.

The debug text begins with the name of the method that was called. I pass that name into the logging step, so the message still reads "****** compareObject called for this object " in one case and "****** generateSimilarObject called for this object " in the other. Anyone searching logs for either phrase keeps finding it.

similarObject has a milder form of the same assumption. It casts the partner's wrapped object to ExecutableFile, and the comment there explains that a wrong type throws and that a catch further down marks the pair not similar. The answer is right, but an ordinary mismatch of types is handled as a failure. Testing with instanceof before the path comparison states the rule directly and returns false.

As an example, let this side hold a fixedPath of "/opt/app/bin/run" and let the partner wrap a model object that is not an ExecutableFile. Today the left path is read, the cast on the partner throws, and the pair ends up not similar. With the check in place the method returns false before either path is read. A partner whose wrapped object is null also fails instanceof and gets false, which matches what dereferencing null inside that same guarded block leads to now. Two ExecutableFile objects pass the check and go on to the path comparison untouched.

A few comments have to follow the code. The one announcing that the shortcut throws, the one describing the swallowed cast and the one explaining the ClassCastException in similarObject would all become false. The class comment also gains a sentence saying that any ICompare class may be the partner, because that is the contract the methods will now honour. The remark that fixedPath is not part of the compared entries is still right and belongs next to the superclass call in compareObject.

Tests should pin the repeated pair for both public methods: seed refMap with an entry for this wrapper and a partner of a different ICompare class, and assert that a result comes back rather than an exception. The same check with an ExecutableFileCompare partner guards the existing behaviour. For a known pair, a stub model object can also confirm that getAllAttributes is not called. For similarObject, one case with a foreign wrapped object and one with a null one should return false, alongside a pair of equal paths that still returns true. How best to seed the map still has to be checked against TwoDimensionalMap.

@@ -5,6 +5,8 @@
  * pair, skip pairs that already have an entry in the shared TwoDimensionalMap, call
  * getAllAttributes on both objects, and then return whatever DataFileCompare produces. The wrapped
  * object must be set through the constructor or setOriginalObject before any other method is used.
+ * The partner in a pair may be any ICompare class; one that does not wrap an ExecutableFile is
+ * never similar.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -121,6 +123,12 @@
 			logger.error(e.toString(), e);
 		}
 
+		// A partner that wraps anything other than an ExecutableFile has no fixedPath to match.
+		if (!(obj.getOriginalObject() instanceof ExecutableFile)) {
+			logger.debug("notSimilar=true, that object is not an ExecutableFile");
+			return false;
+		}
+
 		// reset
 		boolean notSimilar = false;
 		Object left = null;
@@ -138,8 +146,7 @@
 						logger.debug("left=" + left);
 					}
 
-					// Casting the partner's object throws ClassCastException when it is not an
-					// ExecutableFile; the catch below then marks the pair not similar.
+					// The cast is safe: partners of any other type have been turned away above.
 					if (((ExecutableFile)obj.getOriginalObject()).hasFixedPath()) {
 						right = ((ExecutableFile)obj.getOriginalObject()).getFixedPath();
 						logger.debug("right=" + right);
@@ -181,28 +188,34 @@
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
+		ObjectCompareResults knownResults = prepareExecutableFilePair("compareObject", o, refMap);
+		if (knownResults != null) {
+			return knownResults;
+		}
+
+		// All entries in the results come from DataFileCompare; fixedPath is used only by
+		// similarObject and is not compared here.
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
+	}
+
+	/**
+	 * Runs the steps that compareObject and generateSimilarObject share before the superclass takes
+	 * over. When the pair already has an entry in refMap, the returned results hold just the two
+	 * wrapped objects and the caller should return them as they are; null means the pair is new, its
+	 * attributes have been requested and the caller should go on with the superclass method.
+	 */
+	private ObjectCompareResults prepareExecutableFilePair(String methodName, ICompare o, TwoDimensionalMap refMap)
+	{
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		// get actual class name of left object
-		String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try {
-			logger.debug("****** compareObject called for this object "  + leftActualClassName + " of guid " +
-			   	thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " +
-				thatOriginalObject.getGuid());
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+		logExecutableFilePair(methodName, thisOriginalObject, thatOriginalObject);
 
 		// Do not compare the objects if they have already been compared
 		if(refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// This shortcut casts o to ExecutableFileCompare outside any try, so a different
-			// ICompare type throws here.
-			return new ObjectCompareResults(this.getOriginalObject(), ((ExecutableFileCompare)o).getOriginalObject());
+			// Both objects were fetched through ICompare, so o may be any wrapper class.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		// getAllAttributes is called on both objects before the superclass compares them; its
@@ -210,20 +223,27 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		// All entries in the results come from DataFileCompare; fixedPath is used only by
-		// similarObject and is not compared here.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		ExecutableFileCompare obj = null;
+		return null;
+	}
+
+	/**
+	 * Logs the class names and GUIDs of a pair under the name of the public method that was called;
+	 * a failure while reading a GUID is only logged and does not stop the comparison.
+	 */
+	private void logExecutableFilePair(String methodName, ModelObject thisOriginalObject, ModelObject thatOriginalObject)
+	{
+		// get actual class names of both objects
+		String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
 		try {
-			// Whether or not this cast succeeds, the same superclass results are returned.
-			obj = (ExecutableFileCompare) o;
-		}
-		catch (Exception ex) {
-
-			return results;
-		}
-
-		return results;
+			logger.debug("****** " + methodName + " called for this object "  + leftActualClassName + " of guid " +
+			   	thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " +
+				thatOriginalObject.getGuid());
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 	}
 
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -237,42 +257,12 @@
 	 */
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
-		ModelObject thisOriginalObject = this.getOriginalObject();
-		ModelObject thatOriginalObject = o.getOriginalObject();
-
-		// get actual class name of left object
-		String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try {
-			logger.debug("****** generateSimilarObject called for this object "  + leftActualClassName + " of guid " +
-			   	thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " +
-				thatOriginalObject.getGuid());
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-
-		// Do not compare the objects if they have already been compared
-		if(refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ExecutableFileCompare)o).getOriginalObject());
-		}
-
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
-
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		ExecutableFileCompare obj = null;
-		try {
-			obj = (ExecutableFileCompare) o;
-		}
-		catch (Exception ex) {
-
-			return results;
-		}
-
-		return results;
+		ObjectCompareResults knownResults = prepareExecutableFilePair("generateSimilarObject", o, refMap);
+		if (knownResults != null) {
+			return knownResults;
+		}
+
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	/**
